Selection panels list every network or nodeset as a checkbox, and with a large meta-matrix the two columns get long enough that finding one item means reading the whole list. Long lists should offer a way to type part of an item's id and see only the boxes that match, regardless of case. Narrowing the view must never change what is checked or drop hidden items from the selection. While the list is narrowed, the popup's select and de-select entries should affect only the matching boxes and say so. Short lists should look as they do now.

The panel puts one checkbox on screen for every item that getItems returns, and the only concession to length is the split in update: above TWO_PANE_MINIMUM, which is 5, the boxes go into two columns instead of one. Nothing else helps with a long list. Forty items means twenty rows in each column, and the only way to reach one of them is to read ids until it turns up. The bulk entries in the popup are all or nothing, so picking out a family of similarly named items means clicking each one.

The need is to narrow what is shown, so I want a text field above the list that matches against the item id. The id is already the label of the checkbox, so matching on the label text means the user is searching exactly what they can read. I compare in lower case and trim the typed text. A plain substring test is enough, and an empty filter matches every label without needing a special case.

The main obstacle is that placement happens only once. The loop in update decides left or right as it creates each box, and addItem adds the new box straight into the column it is handed. To respond to typing I need to place existing boxes again without creating new ones. Creating new ones would lose their checked state and any listeners attached to them. So creation and placement have to separate: addItem makes the box and records it in checkboxMap, and a separate step fills leftBox and rightBox from whichever boxes currently match.

That placement step needs the boxes in display order, and checkboxMap is a HashMap whose own comment warns that its iteration order is not display order. I could keep a second list beside the map, but then two structures would have to be cleared and filled together. A LinkedHashMap gives the order with one structure, since addItem is called in item order. A side effect is that getSelectedItems, which walks the same map, now returns items in display order. The present comment promises no order at all, so no caller can rightly depend on the old one.

The simpler alternative is to leave every box where it is and call setVisible(false) on those that do not match. That keeps the code smaller, but the results stay split by their old position: three matches could sit in the right column with nothing at all on the left. Refilling the columns makes a narrowed list read like a short list, with the same rule for one column or two, so I prefer that.

Take a list of twelve items where three ids contain "task". Today update computes a column size of ceil(12/2.0), which is 6, and shows six boxes on the left and six on the right, and that is all the user can get. With the filter empty the new code gives the same six and six. After typing "TASK", three boxes match, 3 is not more than 5, so all three go into the left column, the right one is empty, and the label beside the field reads 3 of 12.

If seven of those twelve match instead, the split is ceil(7/2.0), so four on the left and three on the right, which is what an ordinary list of seven gets today. The arithmetic is the existing arithmetic, applied to the matching count rather than the total. The layout column for rightBox still depends on the total, because it is set up once in update and should not come and go while someone types.

Short lists should not gain clutter, so the field appears only above ten items, through its own constant. I keep it apart from TWO_PANE_MINIMUM because six boxes in two columns are easy to scan and do not need searching. The layout gets two preferred rows, with the filter in the first and the columns in the second. When the filter is not added, the first row has no component, so it should take no height and a list of ten or fewer looks as it does now.

The most important rule is that hiding a box does not uncheck it. A filter that silently altered the selection would be worse than no filter. Since getSelectedItems reads the map and not the columns, a box taken out of view still counts when it is checked, and its comment should now say so. The count label matters here too: it reminds the user that other items exist beyond those on screen.

The popup is where this rule could still surprise someone. Select All and De-Select All loop over the whole map today, so with a narrowed list they would change boxes the user cannot see. I make both act on the matching boxes and change their labels to Select Matching and De-Select Matching while a filter is active. With no filter, every box matches and the texts stay as they are. They still go through setSelected, so item listeners fire and the update callback does not run, as the existing comment says. Changing that is a separate question.

Timing needs some care inside update. It already clears the map before fetching the items, and I empty the filter field after that point, because every rebuild starts with all boxes checked and stale text would hide some of them at once. Emptying the field can fire the document listener while the map is empty, so the handler returns early in that case. The same guard covers typing after the map has been cleared by reset, when old boxes may still be on screen and should not vanish merely because someone typed.

Focus is the other practical concern. The handler must leave the text field in place, because removing and re-adding it on each keystroke would probably lose the caret. It therefore touches only the contents of leftBox and rightBox and the text of the count label, and then calls revalidate and repaint. I use revalidate there rather than the validate call in update because the preferred size changes as boxes come and go, and an enclosing scroll pane, if there is one, should hear about it.

Undo should keep working for a hidden box. Each click records doClick on the checkbox object itself, and that object keeps its listener whether or not it currently has a parent, so undoing a click made before the list was narrowed should still flip the right box. I would check that by hand, since it also depends on how Undo replays its entries. NetworkSelectionPanel and NodesetSelectionPanel supply only their item type and getItems as far as this base class is concerned, and neither that method nor any public signature changes.

Tests should pin the threshold and the selection rule. Ten items show no field and eleven do. With twelve items all checked, narrowing to three leaves getSelectedItems at twelve, in display order. De-Select Matching then brings it to nine, and clearing the filter shows all twelve boxes with exactly those three unchecked. A filter that matches nothing should leave both columns empty and the selection intact, and a second call to update should come back with an empty filter and every box shown.

@@ -19,29 +19,58 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractSelectionPanel<ItemType extends MetaMatrixPropertyElement> extends JPanel {
 	/**
 	 * With more items than this, the list is split across two columns.
 	 */
 	private static int TWO_PANE_MINIMUM = 5;
+	/**
+	 * With more items than this, a filter field is shown above the list.
+	 */
+	private static int FILTER_MINIMUM = 10;
 	private String tooltip = new String();
 	private final Box leftBox;
 	private final Box rightBox;
+	private final Box filterBox;
+	private final JTextField filterField;
+	private final JLabel filterCount;
 
 	public AbstractSelectionPanel() {
 		leftBox = new Box(BoxLayout.Y_AXIS);
 		rightBox = new Box(BoxLayout.Y_AXIS);
+
+		filterField = new JTextField(10);
+		filterCount = new JLabel();
+		filterBox = new Box(BoxLayout.X_AXIS);
+		filterBox.add(new JLabel("Filter: "));
+		filterBox.add(filterField);
+		filterBox.add(filterCount);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});//addDocumentListener
 	}
 
 	public void reset() {
@@ -49,31 +78,28 @@
 	}
 
 	/**
-	 * A HashMap, so iteration order is not display order, and getSelectedItems returns items in no
-	 * fixed order.
-	 */
-	private HashMap<JCheckBox, ItemType> checkboxMap = new HashMap<JCheckBox, ItemType>();
+	 * Linked, so iteration order is display order. Holds every box, including those the filter
+	 * currently hides.
+	 */
+	private Map<JCheckBox, ItemType> checkboxMap = new LinkedHashMap<JCheckBox, ItemType>();
 
 	public void showPopup(MouseEvent evt) {
 		// Popup.
 		JPopupMenu popup = new JPopupMenu();
 		// These menu actions call setSelected, which fires item listeners but not the per-box
 		// action, so the update callback does not run.
-		JMenuItem item = new JMenuItem("Select All");
+		boolean filtering = getFilterText().length() > 0;
+		JMenuItem item = new JMenuItem(filtering ? "Select Matching" : "Select All");
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				for (Map.Entry<JCheckBox, ItemType> entry : checkboxMap.entrySet()) {
-					entry.getKey().setSelected(true);
-				}
+				setMatchingSelected(true);
 			}
 		});//item.addActionListener
 		popup.add(item);
-		item = new JMenuItem("De-Select All");
+		item = new JMenuItem(filtering ? "De-Select Matching" : "De-Select All");
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				for (Map.Entry<JCheckBox, ItemType> entry : checkboxMap.entrySet()) {
-					entry.getKey().setSelected(false);
-				}
+				setMatchingSelected(false);
 			}
 		});//item.addActionListener
 		popup.add(item);
@@ -97,43 +123,38 @@
 		List<ItemType> itemList = this.getItems(matrix);
 
 		double column[] = {TableLayout.PREFERRED};
-		double rows[] = {TableLayout.PREFERRED};
+		// The first row is for the filter and stays empty, with no height, for short lists.
+		double rows[] = {TableLayout.PREFERRED, TableLayout.PREFERRED};
 		TableLayout tlayout = new TableLayout(column , rows);
 		tlayout.setHGap(10);
 		this.setLayout(tlayout);
-		this.add(leftBox, "0,0");
-		int columnSize = itemList.size();
+		// A rebuilt list always starts unfiltered.
+		filterField.setText("");
+		if (itemList.size() > FILTER_MINIMUM) {
+			this.add(filterBox, "0,0");
+		}//if
+		this.add(leftBox, "0,1");
 		// If more than some max size, add a second column;
-		if (columnSize > TWO_PANE_MINIMUM) {
+		if (itemList.size() > TWO_PANE_MINIMUM) {
 			tlayout.insertColumn(1, TableLayout.PREFERRED);
-			this.add(rightBox, "1,0");
-			// For example, 7 items give ceil(7/2.0)=4 in the left column and 3 in the right; with
-			// 5 or fewer, every item goes left.
-			columnSize = (int) Math.ceil((float)itemList.size()/2.0);
-		}//if
-		int i = 0;
+			this.add(rightBox, "1,1");
+		}//if
 		for (ItemType element : itemList) {
-			if (i<columnSize) {
-				this.addItem(element, action,leftBox);
-			}//if
-			else {
-				this.addItem(element,action,rightBox);
-			}//else
-			i++;
-		}//for
+			this.addItem(element, action);
+		}//for
+		this.arrangeCheckboxes();
 
 		this.validate();
 		this.repaint();
 	}//update
 
 	private void addItem(final ItemType element,
-			final Runnable function, Box box) {
+			final Runnable function) {
 		JCheckBox cbMetaMatrix = new JCheckBox(element.getId());
 		cbMetaMatrix.setOpaque(false);
 		cbMetaMatrix.setToolTipText(tooltip);
 		checkboxMap.put(cbMetaMatrix, element);
 		cbMetaMatrix.setSelected(true);
-		box.add(cbMetaMatrix);
 		cbMetaMatrix.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -157,6 +178,67 @@
 		});
 	}
 
+	/**
+	 * Fills the columns with the boxes that match the filter, in display order. The boxes
+	 * themselves are reused, so their checked state and listeners are kept.
+	 */
+	private void arrangeCheckboxes() {
+		List<JCheckBox> matching = getMatchingCheckboxes();
+		leftBox.removeAll();
+		rightBox.removeAll();
+		int columnSize = matching.size();
+		if (columnSize > TWO_PANE_MINIMUM) {
+			// For example, 7 boxes give ceil(7/2.0)=4 in the left column and 3 in the right; with
+			// 5 or fewer, every box goes left.
+			columnSize = (int) Math.ceil(matching.size()/2.0);
+		}//if
+		int i = 0;
+		for (JCheckBox checkBox : matching) {
+			if (i<columnSize) {
+				leftBox.add(checkBox);
+			}//if
+			else {
+				rightBox.add(checkBox);
+			}//else
+			i++;
+		}//for
+		filterCount.setText(" " + matching.size() + " of " + checkboxMap.size());
+	}//arrangeCheckboxes
+
+	private void applyFilter() {
+		// With an empty map there is nothing to arrange; boxes left on screen by reset stay put.
+		if (checkboxMap.isEmpty()) {
+			return;
+		}//if
+		arrangeCheckboxes();
+		this.revalidate();
+		this.repaint();
+	}//applyFilter
+
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}//getFilterText
+
+	/**
+	 * The boxes whose label contains the filter text, ignoring case; all of them if it is empty.
+	 */
+	private List<JCheckBox> getMatchingCheckboxes() {
+		String filter = getFilterText();
+		List<JCheckBox> matching = new ArrayList<JCheckBox>();
+		for (JCheckBox checkBox : checkboxMap.keySet()) {
+			if (checkBox.getText().toLowerCase().contains(filter)) {
+				matching.add(checkBox);
+			}//if
+		}//for
+		return matching;
+	}//getMatchingCheckboxes
+
+	private void setMatchingSelected(boolean status) {
+		for (JCheckBox checkBox : getMatchingCheckboxes()) {
+			checkBox.setSelected(status);
+		}//for
+	}//setMatchingSelected
+
 	public void addMouseListenerToCheckboxes(MouseListener l) {
 		for (Map.Entry<JCheckBox, ItemType> entry : checkboxMap.entrySet()) {
 			entry.getKey().addMouseListener(l);
@@ -189,7 +271,8 @@
 	}//removeItemListenerToCheckboxes
 
 	/**
-	 * Builds a new list on each call, empty if update has not run or nothing is checked.
+	 * Builds a new list on each call, empty if update has not run or nothing is checked. Items are
+	 * in display order, and checked items that the filter hides are included.
 	 */
 	public List<ItemType> getSelectedItems() {
 		List<ItemType> itemList = new ArrayList<ItemType>();
